When the evaluation screen is destroyed and recreated while the camera or gallery is open, the capture survives but the photo slots do not. The slot the user tapped is forgotten, so the new photo goes into the first slot whichever one was chosen. Photos already uploaded vanish from the row and are missing from the evaluation the user then saves. After such a recreation, the new photo should land in the slot that was tapped, and the photos uploaded earlier should be back in their own slots. An ordinary visit without recreation should behave as before.

The screen already expects to be recreated in the middle of a photo pick. onSaveInstanceState hands the outgoing bundle to the TakePhoto instance, and the comment there says this is so that a capture in progress survives. This is a realistic case: a camera app is heavy, and Android readily destroys the activity behind it. What the method does not store is anything this activity itself knows about the pick, so the library can finish its work while the screen no longer knows where the result belongs.

The first thing lost is imgIndex. It is a plain int field holding the slot from the most recent add click, and the upload reply uses it in imgAdapter.setImage(imgIndex, respUpLoadFile). A recreated activity is a new object, so the field is back at 0 and the reply fills slot 0. The second loss is the content of the row. onCreate always builds a new AddImgAdapter and attaches it to the recycler view, and nothing gives it the files that were uploaded before. The server has those files, but the form no longer refers to them.

Take a user who has photos in slots 0 and 1, taps slot 2 and has the activity destroyed while the camera is open. Under the present lines the new instance starts with imgIndex 0 and a fresh adapter, so when the upload succeeds the third photo goes into slot 0 and the first two are gone. Under the new lines the bundle carries index 2, the slots 0 and 1, and the two replies that belong to them. onCreate puts both earlier photos back, and the third reply then goes to slot 2.

Saving imgIndex alone looks like the smaller fix, but it isn't enough and might even make things worse. The user would still lose the earlier photos, and the reply would address slot 2 of an adapter that has just been created. I don't know that the adapter accepts a position whose predecessors were never filled; if it grows its list as photos arrive, that call could fail. Restoring the earlier photos first brings the adapter to the state it was in when the slot was tapped, so the index makes sense again.

For the photos I keep the raw reply text per slot and parse it again on restore. The reply is already at hand as data in onRequestSuccess, it is a string and so goes into a Bundle directly, and GsonHelper turns it into a RespUpLoadFile in exactly the way the live path does. Saving the parsed object would require it to be serializable or parcelable, which I would have to check and perhaps change in another class. Asking the adapter for its content would likewise mean extending it, while this fix can stay within the activity.

The map is a TreeMap so that restoring goes through the slots in ascending order, which is the safe order if the adapter does grow. I don't put the map itself into the bundle: a map that goes through a parcel can come back as a different Map class, and a cast to TreeMap would then fail after process death. Two parallel lists, one of slots and one of replies, avoid that. Keys and values of the same TreeMap iterate in the same order, so equal positions in the lists belong together.

A few edge cases follow from this. Uploading again into a slot replaces its entry, so only the latest photo returns. A reply that parses to null is not recorded, just as it does not reach the adapter today. With no uploads both lists are empty and the loop does nothing. If the lists are missing from a saved bundle, the restore stops after the index. On a first launch savedInstanceState is null and nothing is restored, so a normal start from ReserveRecordAdapter, which passes its bundle through startModule, is unaffected.

One point still has to be checked: whether AddImgAdapter lets the user remove a photo on its own. The activity would not learn of that through this path, and a removed photo would come back after recreation. If such a control exists, it needs to tell the activity about the removal.

I deliberately leave starGrade alone. It has the same weakness, since it goes back to 5, but here the activity only registers a listener on the star view. If I restored the number while the view drew its default, the screen could show one grade and send another. That needs a look at what StarGradeView keeps for itself, and it is a separate question from the photo slots.

A test should upload into slots 0 and 1, tap slot 2, recreate the activity from its saved state and deliver an upload reply. It should then find three photos in their own slots and all three sources in the saved evaluation. A second case should replace the photo in one slot before recreation and expect only the newer one. A third should recreate with no uploads after tapping slot 0 and expect the reply there, as happens today.

@@ -42,8 +42,10 @@
 import com.quararo.administrator.gysharedwater.json.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -60,6 +62,13 @@
     implements View.OnClickListener, StarGradeView.OnStarSelectedListener,
     AddImgAdapter.AddImgItemClickListener, TakePhotoDialog.TakePhotoListener,
     TakePhoto.TakeResultListener, InvokeListener {
+
+  /**
+   * Keys for the photo slots in the saved instance state. The slot and reply lists run in parallel.
+   */
+  private static final String STATE_IMG_INDEX = "evaluate_img_index";
+  private static final String STATE_IMG_SLOTS = "evaluate_img_slots";
+  private static final String STATE_IMG_REPLIES = "evaluate_img_replies";
 
   @BindView(R.id.rel_head)
   RelativeLayout relHead;
@@ -99,8 +108,42 @@
   private int starGrade = 5; // 默认5分
   /**
    * The slot position from the most recent add click. The next successful upload fills this slot.
+   * It is kept in the saved instance state, because the pick may outlive this activity object.
    */
   private int imgIndex;
+  /**
+   * The upload reply behind each filled slot, sorted by slot, so that a recreated activity can
+   * fill its new adapter again.
+   */
+  private final TreeMap<Integer, String> uploadReplies = new TreeMap<>();
+
+  /**
+   * Stores the slot waiting for a photo and the replies of all photos uploaded so far.
+   */
+  private void saveImgState(Bundle outState) {
+    outState.putInt(STATE_IMG_INDEX, imgIndex);
+    outState.putIntegerArrayList(STATE_IMG_SLOTS, new ArrayList<>(uploadReplies.keySet()));
+    outState.putStringArrayList(STATE_IMG_REPLIES, new ArrayList<>(uploadReplies.values()));
+  }
+
+  /**
+   * Counterpart of saveImgState. The adapter must exist, since the photos go straight into it.
+   */
+  private void restoreImgState(Bundle savedState) {
+    imgIndex = savedState.getInt(STATE_IMG_INDEX);
+    ArrayList<Integer> slots = savedState.getIntegerArrayList(STATE_IMG_SLOTS);
+    ArrayList<String> replies = savedState.getStringArrayList(STATE_IMG_REPLIES);
+    if (slots == null || replies == null) {
+      return;
+    }
+    // The lists are in ascending slot order, so every slot is filled after the ones before it.
+    for (int i = 0; i < slots.size(); i++) {
+      int slot = slots.get(i);
+      String reply = replies.get(i);
+      uploadReplies.put(slot, reply);
+      imgAdapter.setImage(slot, GsonHelper.getInstance().fromJson(reply, RespUpLoadFile.class));
+    }
+  }
 
   /**
    * Builds a file name from the current time in milliseconds, inside a temp folder under the
@@ -180,6 +223,7 @@
       if (respUpLoadFile != null) {
         // A reply that parses to null leaves the slot unchanged, but the progress dialog is still
         // dismissed above.
+        uploadReplies.put(imgIndex, data);
         imgAdapter.setImage(imgIndex, respUpLoadFile);
       }
     } else if (requestCode == 65) {
@@ -306,6 +350,10 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
         false));
     recyclerView.setAdapter(imgAdapter);
+    if (savedInstanceState != null) {
+      // Runs before a pending pick delivers its result, so the upload finds its slot again.
+      restoreImgState(savedInstanceState);
+    }
 
     starGradeView.setStarGradeViewListener(this);
 
@@ -335,8 +383,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Lets TakePhoto save its state, so a capture in progress survives the activity being
-    // recreated.
+    // recreated. The photo slots are saved with it, so the capture still lands where it belongs.
     getTakePhoto().onSaveInstanceState(outState);
+    saveImgState(outState);
     super.onSaveInstanceState(outState);
   }
 }
